The roll settings of a property are only exposed as stored. getPoolDiceSize, getPoolCalculationStrategy and getBaseRollId return whatever was saved, even values left over from another roll mode, and null where a pool falls back to a default. Every consumer must repeat the rollMode check and the fallbacks (six dice, counting categories). Copies can drift, and nothing answers whether two properties roll the same way. The class should expose the roll a property actually performs, with the defaults applied. It should also offer a comparison based on that roll rather than on raw fields. Existing getters and equality must behave exactly as now.

ShortProperty keeps its roll configuration in four independent fields. rollMode is a nullable RollType. baseRollId is a nullable Id. poolDiceSize is a nullable boxed Long. poolCalculationStrategy is a nullable ScoringRule. The constructor stores all four as given and checks none of them. Nothing ties them to each other. A property whose rollMode is POOL can still carry a baseRollId, and a BASE_ROLL property can still carry a poolDiceSize. The getters hand back exactly what was stored.

The meaning of those fields therefore lives outside the class. The code that turns a property into a roll matches on rollMode. For BASE_ROLL it wraps baseRollId only when it is non-null. For POOL it uses poolDiceSize, falling back to 6L, and poolCalculationStrategy, falling back to ScoringRule.COUNT_CATEGORIES. Those two defaults and the mode check are real business rules of a property, yet they appear nowhere in this class. Any second consumer, such as a UI that shows "d6 pool" or a diff between two sheets, has to copy them. If it copies them wrongly, it shows a different roll than the one performed.

The same gap affects comparison. equals compares the raw fields. Take a pool property with poolDiceSize null and another with poolDiceSize 6 and otherwise identical settings. They roll identically, but equals says false. That is correct for equals, which must stay field-wise because it is the data identity of the record. Still, there is no way to ask the question callers actually care about when deciding whether a roll changed.

I want the class to own these rules. I will add two public constants, DEFAULT_POOL_DICE_SIZE with value 6L and DEFAULT_POOL_CALCULATION_STRATEGY equal to ScoringRule.COUNT_CATEGORIES. Both values follow the existing fallback. Next to getRollMode I will add three predicates. isBaseRoll is true only when rollMode is BASE_ROLL and baseRollId is non-null, which mirrors the existing null-check on baseRollId. isPoolRoll is true when rollMode is POOL. isRollable is the disjunction of the two. Next to getPoolDiceSize I will add effective accessors. getEffectiveBaseRollId returns baseRollId only for a base roll. getEffectivePoolDiceSize and getEffectivePoolCalculationStrategy return null outside pool mode and otherwise apply the defaults. Finally, hasSameRollSettings compares two properties through those accessors.

An alternative the code suggests is to enforce consistency in the constructor. It could reject a baseRollId in POOL mode, or normalise null pool fields to the defaults. I am rejecting both. Rejection would throw for inputs that row mapping and copy$default pass today, and every derived instance goes through copy's constructor path. Normalising would change what getPoolDiceSize returns, what equals and hashCode see, and what toString prints. Saved rows with a null size would then compare differently after a round trip. Keeping storage untouched and adding derived views is the only approach that leaves every current caller unaffected.

I also considered putting the defaults into the existing getters, so that getPoolDiceSize would never return null. The raw getters are what the mapper round-trips and what the current roll builder reads with its own elvis. Changing them would silently alter that code's inputs. The raw getters stay raw. The new accessors carry "Effective" in their names so the difference is obvious at the call site.

Here is a concrete case. A property has rollMode POOL, poolDiceSize null, poolCalculationStrategy null and a stale baseRollId. Today getPoolDiceSize gives null, getPoolCalculationStrategy gives null and getBaseRollId gives the stale id. With the new accessors, getEffectivePoolDiceSize gives 6, getEffectivePoolCalculationStrategy gives COUNT_CATEGORIES, getEffectiveBaseRollId gives null, isPoolRoll is true and isRollable is true. The raw getters still return null, null and the stale id.

A second case is rollMode BASE_ROLL with baseRollId null and poolDiceSize 10 left from an earlier pool setup. Today the roll builder produces no roll, and getPoolDiceSize still reports 10. Under the new lines, isBaseRoll is false, isRollable is false and all three effective accessors return null. That matches what is actually rolled.

For hasSameRollSettings, the comparison first checks that both sides agree on isBaseRoll and isPoolRoll. It then compares the effective base roll id and effective pool size with Intrinsics.areEqual, as equals already does for nullable Ids and the boxed Long. The effective scoring rule is compared with ==, the same reference test that equals applies to poolCalculationStrategy with !=. Two properties that do not roll at all compare as the same, because every effective value is null on both sides. A pool with a null size and a pool with size 6 compare as the same. Two base rolls with different ids compare as different. The method checks its argument with checkNotNullParameter in the file's usual style.

I am deliberately not folding explodingDice, supportReroll or supportRollEdit into this comparison. They change how a roll is presented or modified, not which dice are rolled. Their semantics are not spelled out anywhere in these lines, so the method only covers the mode, base roll id, pool size and scoring rule, and its doc comment says so.

A few edge details matter. getEffectivePoolDiceSize must return the stored Long itself when it is present. Otherwise it returns Long.valueOf of the default. Writing the conditional with two Long operands avoids unboxing a value and reboxing it. A pool size that is present but odd, such as 0, is returned as stored. Validating sizes is not this feature's job and would change results for existing data. rollMode null is neither base nor pool, so it is not rollable.

The header comment and the poolDiceSize field comment need updating. The header currently describes the class as a flat record plus copy, equals, hashCode and toString. It should mention that the class now also exposes effective roll settings and a roll comparison. The field comment should point out that null means the pool default. No existing comment becomes false. The parameter order, the mask bits, equals, hashCode and toString are all untouched. The new members are additive, so every existing caller compiles and gets the same values as before.

Tests should pin down a pool with null size and null strategy resolving to 6 and COUNT_CATEGORIES. They should cover a pool with explicit size 10 and a non-default rule keeping both. A stale baseRollId in pool mode must yield a null effective base roll id, and BASE_ROLL with a null id must not be rollable. A null rollMode must give all effective values null. hasSameRollSettings should be true for null-size versus size-6 pools while equals stays false for the same pair. It should be false for base rolls with different ids and false between a pool and a base roll. It should be true for two non-rolling properties with different leftover fields, and it should throw for a null argument.

@@ -5,7 +5,9 @@
  * formula, uiMode, uid and fullName. The other reference fields may be null. copy$default fills in
  * each argument whose mask bit is set from an existing instance and then calls copy, so every
  * derived instance passes through the same null checks. equals, hashCode and toString each cover
- * all 24 fields in constructor order.
+ * all 24 fields in constructor order. The raw roll getters return the stored values as they are;
+ * the effective roll accessors apply the roll mode and the pool defaults, so callers need not
+ * repeat them, and hasSameRollSettings compares two properties by the roll they actually perform.
  */
 package app.property;
 
@@ -14,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortProperty {
+    /**
+     * Dice size a pool roll uses when poolDiceSize is null.
+     */
+    public static final long DEFAULT_POOL_DICE_SIZE = 6L;
+
+    /**
+     * Scoring rule a pool roll uses when poolCalculationStrategy is null.
+     */
+    public static final ScoringRule DEFAULT_POOL_CALCULATION_STRATEGY = ScoringRule.COUNT_CATEGORIES;
+
     /**
      * Fields are declared alphabetically, but every method that lists them (the constructor, copy,
      * copy$default, equals, hashCode, toString) uses constructor order. Keep that order when
@@ -40,7 +52,8 @@
     /**
      * A boxed Long that may be null. equals compares it with Intrinsics.areEqual, which uses
      * Long.equals, so two separately boxed values of 1000 still match even though they are
-     * different objects.
+     * different objects. A null value means a pool roll uses DEFAULT_POOL_DICE_SIZE; the stored
+     * value stays null, and getEffectivePoolDiceSize applies the default.
      */
     private final Long poolDiceSize;
     private final boolean preferCalculator;
@@ -105,6 +118,28 @@
         return this.rollMode;
     }
 
+    /**
+     * True when the property rolls from a base roll: rollMode is BASE_ROLL and a baseRollId is
+     * set. A BASE_ROLL property without a baseRollId does not roll.
+     */
+    public final boolean isBaseRoll() {
+        return this.rollMode == RollType.BASE_ROLL && this.baseRollId != null;
+    }
+
+    /**
+     * True when rollMode is POOL. Missing pool settings fall back to their defaults.
+     */
+    public final boolean isPoolRoll() {
+        return this.rollMode == RollType.POOL;
+    }
+
+    /**
+     * True when the property performs any roll.
+     */
+    public final boolean isRollable() {
+        return isBaseRoll() || isPoolRoll();
+    }
+
     public final ScoringRule getPoolCalculationStrategy() {
         return this.poolCalculationStrategy;
     }
@@ -117,6 +152,38 @@
         return this.poolDiceSize;
     }
 
+    /**
+     * The base roll that applies, or null when the property does not roll from a base roll. A
+     * baseRollId stored under another roll mode is ignored.
+     */
+    public final Id getEffectiveBaseRollId() {
+        return isBaseRoll() ? this.baseRollId : null;
+    }
+
+    /**
+     * The dice size a pool roll uses, with DEFAULT_POOL_DICE_SIZE in place of null, or null when
+     * the property is not a pool roll.
+     */
+    public final Long getEffectivePoolDiceSize() {
+        if (!isPoolRoll()) {
+            return null;
+        }
+        Long poolDiceSize = this.poolDiceSize;
+        return poolDiceSize != null ? poolDiceSize : Long.valueOf(DEFAULT_POOL_DICE_SIZE);
+    }
+
+    /**
+     * The scoring rule a pool roll uses, with DEFAULT_POOL_CALCULATION_STRATEGY in place of null,
+     * or null when the property is not a pool roll.
+     */
+    public final ScoringRule getEffectivePoolCalculationStrategy() {
+        if (!isPoolRoll()) {
+            return null;
+        }
+        ScoringRule poolCalculationStrategy = this.poolCalculationStrategy;
+        return poolCalculationStrategy != null ? poolCalculationStrategy : DEFAULT_POOL_CALCULATION_STRATEGY;
+    }
+
     public final boolean isCustomization() {
         return this.customization;
     }
@@ -187,6 +254,26 @@
 
     public final boolean isPreferCalculator() {
         return this.preferCalculator;
+    }
+
+    /**
+     * Compares only the roll that takes effect: the roll kind, the effective base roll id, pool
+     * dice size and scoring rule. Unlike equals, it ignores settings left over from another roll
+     * mode and treats unset pool settings as their defaults. Two properties that do not roll at
+     * all have the same roll settings.
+     */
+    public final boolean hasSameRollSettings(ShortProperty other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isBaseRoll() != other.isBaseRoll() || isPoolRoll() != other.isPoolRoll()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getEffectiveBaseRollId(), other.getEffectiveBaseRollId())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getEffectivePoolDiceSize(), other.getEffectivePoolDiceSize())) {
+            return false;
+        }
+        return getEffectivePoolCalculationStrategy() == other.getEffectivePoolCalculationStrategy();
     }
 
     /**
